Taking a laser off a sniper rifle or handgun leaves the weapon marked up. Removal stores "no laser" and "off" as explicit false values instead of clearing them. It also creates a tag on a weapon that had none. Switching a laser off or on when none is mounted writes a stray flag too.

The result is that a stripped weapon no longer matches an untouched one of the same kind. It won't stack, merge or compare equal with it.

Removing a laser, or switching a laser that isn't there, should leave the weapon as it was before any laser was fitted.

Laser state lives in two boolean keys in the weapon's NBT: `TAG_LASER` for "mounted" and `TAG_ON` for "switched on". Reading is careful. `hasLaser` and `isOn` use `m_41783_`, which returns null for a weapon with no tag, and they treat a missing tag as false. Writing is not careful. `setLaser` always goes through `m_41784_`, which creates the tag if it is absent, and it writes both keys with whatever `mounted` is. `setOn` does the same for `TAG_ON` with no check at all.

For mounting, that is what we want. For removal, it is the wrong model. `setLaser(weapon, false)` does not take the laser state away; it stores `Laser:0b` and `LaserOn:0b`.

Take a fresh rifle with no tag. Mount a laser and the tag becomes `{Laser:1b, LaserOn:1b}`. Remove it and the tag becomes `{Laser:0b, LaserOn:0b}`. Both readers report false, so it looks fine, but the stack now carries a non-null tag. Its factory twin carries none, so the two no longer compare or stack equal.

`setOn` is worse. Called on a bare rifle with either value, it creates a tag holding only `LaserOn`. The packet handler toggles with `setOn(weapon, !isOn(weapon))`, and probably does not always guard on `hasLaser` first. So a toggle request against an unmounted weapon can mark it permanently.

Removal should delete the keys rather than overwrite them. `ItemStack` already has `m_41749_`, which removes a single key and nulls the tag once it is empty. Using it for both keys means mount-then-remove on an otherwise bare rifle returns the tag to null. On a rifle whose tag holds other data, such as damage or another attachment, only the two laser keys go and the rest stays intact.

I prefer this to calling `m_41751_(null)` or clearing the whole tag, because the tag is shared with everything else the weapon stores. I also prefer it to keeping the false writes and trying to strip them later, which would spread the cleanup over every caller.

For `setOn`, I make it a no-op when `hasLaser` is false. The old comment already says `isOn` ignores the flag while nothing is mounted. A write there can never change what any reader sees; it can only leave debris. With a laser mounted, `setOn` behaves exactly as before and writes the requested value. Writing false in that case is harmless, because the tag already exists to hold `TAG_LASER`. Removing the key would just make `LaserOn` absent, which reads the same.

I adjust the comments that the change makes false. The `setLaser` comment currently says writing creates the tag; that now applies only to the mounting branch. The `setOn` comment says mounting is not checked, which is no longer true. The class javadoc gets a sentence saying that a bare weapon carries neither key. The "leftover LaserOn" remark in `isOn` stays relevant, for stacks saved before this change, so I reword it to say so rather than drop the check.

Callers keep their results:
- `hasLaser` and `isOn` are untouched in logic, and an absent key reads false just like a stored false.
- `WeaponLaserPacket`'s remove, mount and toggle paths see the same booleans afterwards.
- `SniperClientTest` mounts with `setLaser(rifle, true)`, which writes the same two true keys as before.
- `SniperRifleTest`'s `assertFalse` on a bare rifle still holds.

The saved format is unchanged: same key names, same meaning. Old stacks carrying explicit false values still read correctly.

A test should pin down four things:
- Mounting and then removing a laser on a tagless rifle leaves `m_41783_()` null.
- Calling `setOn(rifle, true)` and `setOn(rifle, false)` on a tagless rifle leaves it tagless, and `isOn` stays false.
- On a rifle whose tag holds an unrelated key, removal leaves that key and drops only the laser keys.
- With a laser mounted, `setOn(false)` then `setOn(true)` flips `isOn` as before.

@@ -15,7 +15,8 @@
 /**
  * Laser pointer attachment for sniper rifles and handguns. Whether a laser is
  * mounted on a weapon, and whether it is switched on, is stored in the
- * weapon's NBT.
+ * weapon's NBT. A weapon that has never had a laser, or has had it removed,
+ * carries neither key, so it stays equal to an untouched weapon of its kind.
  */
 public class LaserPointerItem extends Item {
 
@@ -40,22 +41,32 @@
     }
 
     public static void setLaser(ItemStack weapon, boolean mounted) {
-        // Writing creates the weapon's tag if it has none. Both flags are written together, so
-        // mounting always starts switched on.
-        weapon.m_41784_().m_128379_(TAG_LASER, mounted);
-        // Mounting turns it on; removing clears it.
-        weapon.m_41784_().m_128379_(TAG_ON, mounted);
+        if (mounted) {
+            // Writing creates the weapon's tag if it has none. Both flags are written together, so
+            // mounting always starts switched on.
+            CompoundTag tag = weapon.m_41784_();
+            tag.m_128379_(TAG_LASER, true);
+            tag.m_128379_(TAG_ON, true);
+        } else {
+            // Removing drops both keys instead of writing false, and drops the tag itself once it
+            // is empty, so a stripped weapon matches a fresh one again. Other data in the tag stays.
+            weapon.m_41749_(TAG_LASER);
+            weapon.m_41749_(TAG_ON);
+        }
     }
 
     /** Whether a laser is mounted and currently switched on. */
     public static boolean isOn(ItemStack weapon) {
         CompoundTag tag = weapon.m_41783_();
-        // Both flags must be set. A leftover LaserOn flag with no laser mounted reads as off.
+        // Both flags must be set. Stacks saved earlier may still carry a leftover LaserOn flag with
+        // no laser mounted; that reads as off.
         return tag != null && tag.m_128471_(TAG_LASER) && tag.m_128471_(TAG_ON);
     }
 
     public static void setOn(ItemStack weapon, boolean on) {
-        // Mounting is not checked here; isOn ignores this flag while no laser is mounted.
+        // With no laser mounted there is nothing to switch, and isOn would ignore the flag anyway;
+        // writing it would only leave a stray key (and possibly a new tag) on a bare weapon.
+        if (!hasLaser(weapon)) return;
         weapon.m_41784_().m_128379_(TAG_ON, on);
     }
 
